The string check lets callers choose the shift and mask used to build the running hash. The stream check always uses a shift of 5 and a 30-bit mask, hard-coded inside its loop. A hash table built for the string check with other parameters therefore cannot be used against a stream's contents, and the defaults are unnamed numbers. Callers should be able to pass their own shift and mask to the stream check. The current defaults should have names. Every existing two-argument call must behave exactly as it does today.

Today `checksumStream` reads the stream one byte at a time. It folds each byte into a running value with `shiftMix(checksum, 5, 1073741823L, (char) read)` and, after every byte, compares that value against each entry of `hashes`. It returns the 1-based index of the first match, or 0 if nothing matches or an `IOException` is thrown. `matchesHash` does the same over a string's characters, but it passes its own `version` and `xorHash` arguments to `shiftMix` as the shift and the mask. The only difference between the two is where shift and mask come from. One has them as parameters; the other has the literals 5 and 1073741823L inside the loop.

That asymmetry is the gap. Suppose hashes are prepared for `matchesHash` with some other shift, say 8, and a 16-bit mask. The same prefixes, read from a file or resource instead of a string, cannot be checked with those hashes at all. The stream method always mixes with shift 5 and keeps 30 bits. The literal 1073741823L also carries no name, and its meaning (2^30−1) only appears in the `shiftMix` comment.

I want an overload `checksumStream(BufferedInputStream, int shift, long mask, long[] hashes)` that holds the current loop with `shift` and `mask` in place of the literals. The existing two-argument method becomes a one-line delegation to it. I also want two package-level constants, `DEFAULT_STREAM_SHIFT = 5` and `DEFAULT_STREAM_MASK = 1073741823L`, so the defaults have names. The delegating method passes exactly these values. The call sites in the integrity service, such as `ChecksumUtil.checksumStream(bis, keysA)` and `checksumStream(bis, keysB)`, keep resolving to the two-argument method. They get the same shift, mask, return value and stream position as before.

Another option is to turn the loop into a stream-reading variant of `matchesHash` that takes an `int` shift and `long` mask. I prefer to keep the method name `checksumStream` and overload it. The name already says what it does, callers already know it, and a new overload with a distinct arity cannot be confused with the existing one. I also considered a small parameter object for shift and mask. That adds a type for two numbers, which `matchesHash` already passes as plain arguments, so I keep the same plain style.

The mixing behaviour of the new overload follows directly from `shiftMix`, which computes `((hash << shift) ^ c) & mask`. With the defaults, the stream bytes of "ab" give 97, then (97 << 5) ^ 98 = 3138, exactly as now. With shift 8 and mask 0xFFFF, the same bytes give 97, then (97 << 8) ^ 98 = 0x6162 = 24930. A third byte 'c' (99) gives 0x616263 masked to 0x6263 = 25187. A hash table holding 25187 therefore matches at the third byte under the new parameters, and never under the defaults. That is precisely the case the overload has to support.

I also want to state the link to `matchesHash` in the javadoc. The stream bytes are 0..255 and are cast to `char`. So for a string whose characters are all below 256, the ISO-8859-1 bytes of that string fed to the new overload produce the same running values as `matchesHash` with `version` equal to the shift and `xorHash` equal to the mask. Both then return the same index for the same table. Documenting this makes it clear that one hash table can serve both methods. I add a sentence to the `matchesHash` javadoc naming `version` as the shift and `xorHash` as the mask, since those parameter names do not say so.

Edge cases stay as they are in the loop. The stream is still left just past the matching prefix on a match. An `IOException` still yields 0. An empty `hashes` array still reads the whole stream and returns 0. I do not add validation of `shift` or `mask` in the new overload. `matchesHash` does not validate its equivalents, and Java already reduces a `long` shift to its low six bits, so any `int` is well-defined. A zero or negative mask simply makes matching depend on fewer or on sign bits, which is the caller's choice. The `shiftMix` comment stays true: its example is shift 5 and mask 2^30−1, and I only note that these are the stream defaults. `hashString` and `mixHash` use an unmasked, folding mix and have nothing to do with this change.

Nothing else has to move. The constants are package-private, like the class, so they add nothing to any outside surface. No stored hashes change, because the defaults are bit-for-bit what the loop used before.

A test should pin down several things. The two-argument method and the four-argument method called with `DEFAULT_STREAM_SHIFT` and `DEFAULT_STREAM_MASK` must return the same index for the same stream and table, including 0 for no match. A stream of "abc" with shift 8 and mask 0xFFFF must return 1 for a table `{25187}` and 0 under the defaults. For a short Latin-1 string, `matchesHash(s, shift, mask, table)` must equal the new overload over `s`'s ISO-8859-1 bytes. After a match, the remaining bytes must still be readable from the stream.

@@ -5,9 +5,16 @@
 
 final class ChecksumUtil {
 
+    /** Shift used by {@link #checksumStream(BufferedInputStream, long[])} before each byte is mixed in. */
+    static final int DEFAULT_STREAM_SHIFT = 5;
+
+    /** Mask used by {@link #checksumStream(BufferedInputStream, long[])}; it keeps the low 30 bits. */
+    static final long DEFAULT_STREAM_MASK = 1073741823L;
+
     /**
      * Returns the 1-based index of the first entry of {@code allowedHash} that equals the running hash of
-     * a prefix of {@code str}, or 0 if there is none or {@code str} is null.
+     * a prefix of {@code str}, or 0 if there is none or {@code str} is null. {@code version} is the left
+     * shift and {@code xorHash} the mask applied after each character.
      */
     public static int matchesHash(String str, int version, long xorHash, long[] allowedHash) {
         // A null string yields 0, the same result as an empty string or no match.
@@ -30,7 +37,7 @@
 
     /**
      * Java precedence makes this ((hash << shift) ^ c) & mask. With shift 5 and mask 2^30-1, "ab"
-     * gives 97, then (97 << 5) ^ 98 = 3138.
+     * gives 97, then (97 << 5) ^ 98 = 3138. Shift 5 and mask 2^30-1 are the stream defaults.
      */
     private static long shiftMix(long hash, int shift, long mask, char c) {
         return (hash << shift ^ c) & mask;
@@ -38,16 +45,28 @@
 
     /**
      * Returns the 1-based index of the first entry of {@code hashes} that equals the running hash of a
-     * prefix of the stream, or 0 if there is none or the stream cannot be read.
+     * prefix of the stream, or 0 if there is none or the stream cannot be read. Uses
+     * {@link #DEFAULT_STREAM_SHIFT} and {@link #DEFAULT_STREAM_MASK}.
      */
     public static int checksumStream(BufferedInputStream bufferedInputStream, long[] hashes) {
+        return checksumStream(bufferedInputStream, DEFAULT_STREAM_SHIFT, DEFAULT_STREAM_MASK, hashes);
+    }
+
+    /**
+     * Like {@link #checksumStream(BufferedInputStream, long[])}, but with the given shift and mask, the
+     * same two values that {@link #matchesHash(String, int, long, long[])} takes as {@code version} and
+     * {@code xorHash}. For a stream holding the ISO-8859-1 bytes of a string whose chars are all below
+     * 256, both methods give the same index for the same hashes.
+     */
+    public static int checksumStream(BufferedInputStream bufferedInputStream, int shift, long mask,
+            long[] hashes) {
         long checksum = 0L;
         try {
             int read;
             // Bytes read are 0..255, so the cast to char never sets a high byte. On a match the
             // stream is left just past the matching prefix.
             while ((read = bufferedInputStream.read()) != -1) {
-                checksum = shiftMix(checksum, 5, 1073741823L, (char) read);
+                checksum = shiftMix(checksum, shift, mask, (char) read);
                 for (int index = 0; index < hashes.length; index++) {
                     if (checksum == hashes[index]) {
                         return index + 1;
